The message model spells out nine separate null-safe field comparisons in equals, and then nine matching hash steps in hashCode. Both must list the same fields in the same order, but nothing ties them together. Adding or renaming a field, such as another paging value next to limit and pageindex, means editing both long blocks correctly.

I want equals and hashCode to draw their field list from a single place, so they cannot drift apart. Behaviour must stay exactly as it is:
- the same fields take part in equality;
- nulls are handled the same way;
- the hash values are identical to today's.

Today equals does three things before it compares any fields. It short-circuits on identity, rejects anything that is not a MsgModel, and asks the other object's canEqual. After that come nine near-identical stanzas. Each one reads a field through its getter on both sides and returns false on a mismatch, counting two nulls as a match. hashCode repeats the same walk: nine stanzas, each folding one getter's value into result with multiplier 59, and using 43 when the value is null.

Nothing is wrong with what these methods compute. The trouble is their shape. The field list is written out twice, once in each method, with about seventeen lines between the two copies. The class holds two different groups of data: the message fields and the paging pair limit and pageindex. The comment on that pair already warns that the pair counts toward equality. If someone later adds a page-size field or drops one, they have to update both blocks in step. If they miss one, equal objects can end up with different hashes, and HashSet or HashMap lookups will quietly misbehave.

My plan is to give the class one private method that returns the nine values as an Object array. It reads them through the getters, in declaration order. Both methods then use that array.
- equals keeps its identity check, its instanceof check and its canEqual call unchanged, then returns Arrays.equals of the two arrays.
- hashCode keeps PRIME at 59 and result starting at 1, then loops over the array, adding 43 for a null element and the element's own hashCode otherwise.

Adding a field then means adding one entry to one array literal.

The code suggests two other routes, and I am rejecting both. The first is java.util.Objects.equals for each field. That only shortens each stanza, and still leaves nine separate lines in equals with no link to hashCode. The second is Arrays.hashCode or Objects.hash for the hash. Both use 31 as the multiplier and 0 for null, so every hash value would change. The comment above hashCode documents the 59 and 43 scheme with worked numbers, so I keep that scheme exactly and only move the fold into a loop. Arrays.equals is a different matter. It compares each element pair with the same rule the current stanzas use: null matches only null, and otherwise the element's equals decides. It also stops at the first mismatch, just as the early returns do now. So equality semantics are unchanged.

The values must still be read through the getters, not the fields directly. The current code goes through getMsgId, getSendTm and the rest on both this and other. canEqual is protected and the class is not final, which points to subclassing. A subclass that overrides a getter must still see its override used in equality. The helper therefore calls the getters, and equals calls it on other. Java allows that because it is a private method of the same class. other is typed as MsgModel, so the call resolves without any cast.

There is one small change in when things happen. The current equals reads fields pair by pair and can return before it ever reads a later getter. With the array, all nine getters run on both sides before any comparison. These getters are plain field reads without side effects, so the result is the same. A subclass with an expensive or side-effecting getter would be the only case where anyone could tell. That seems unlikely for a bean like this, and it is worth noting rather than designing around.

Take two MsgModel instances that have msgId "m1" and msgContent "hi", with every other field null. One has limit 10 and the other has limit 20.
- Today, equals passes the msgId through msgContent stanzas and returns false at the limit stanza, because Integer 10 does not equal Integer 20.
- With the new code, the two arrays match at indexes 0 through 6 and differ at index 7. Arrays.equals returns false there.

If both had limit 10 and pageindex null, the current code ends by returning true because both pageindex values are null. Arrays.equals also returns true, since null matches null at index 8.

For hashCode, take an instance with every field null. The current code gives 1·59+43 = 102 after msgId, then 102·59+43 = 6061 after sendTm, and keeps folding the same way through all nine fields. The loop starts from the same result of 1 and applies the same expression to elements that are all null, in the same order. It therefore produces 102 and then 6061 at the same steps, and the same final int. Integer overflow wraps identically, because the arithmetic is the same int multiply-and-add.

sendTm deserves a mention. It is a mutable Date stored by reference. Arrays.equals calls Date.equals and the hash calls Date.hashCode, exactly as the current stanzas do. So the existing caveat in the sendTm comment, that mutating the caller's Date changes this model's equality and hash, still holds as written.

Some comments need checking, but none are made false:
- The class header says equals, hashCode and toString cover all nine fields through the getters. That stays true.
- The equals comment says the nine fields are compared in declaration order, with two nulls counting as a match. That describes Arrays.equals over an array built in declaration order.
- The hashCode comment about the 59 multiplier, 43 for null and the same order as equals stays accurate.

I will give the new helper its own short comment explaining that both methods walk it. toString still lists fields by name. It needs the labels, so I leave it as it is. The only new import is java.util.Arrays, placed beside java.util.Date.

A test should pin down three things:
- The hash of an all-null instance equals the number produced by folding nine times from 1 with 59 and 43, so that any accidental switch to the 31 and 0 scheme is caught.
- Two instances that differ only in limit, or only in pageindex, are not equal, while two with identical fields, including matching nulls, are equal and have the same hash.
- Two instances with distinct but equal Date objects for sendTm compare as equal.

@@ -6,6 +6,7 @@
  */
 package com.syravan.base.basic.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MsgModel {
@@ -95,38 +96,7 @@
 		// Calling canEqual on the other side keeps equality symmetric when a subclass narrows
 		// canEqual.
 		if (!other.canEqual(this)) return false;
-		Object this$msgId = getMsgId();
-		Object other$msgId = other.getMsgId();
-		if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId)) return false;
-		Object this$sendTm = getSendTm();
-		Object other$sendTm = other.getSendTm();
-		if (this$sendTm == null ? other$sendTm != null : !this$sendTm.equals(other$sendTm)) return false;
-		Object this$sendUser = getSendUser();
-		Object other$sendUser = other.getSendUser();
-		if (this$sendUser == null ? other$sendUser != null : !this$sendUser.equals(other$sendUser))
-			return false;
-		Object this$sendUserId = getSendUserId();
-		Object other$sendUserId = other.getSendUserId();
-		if (this$sendUserId == null ? other$sendUserId != null : !this$sendUserId.equals(other$sendUserId))
-			return false;
-		Object this$msgType = getMsgType();
-		Object other$msgType = other.getMsgType();
-		if (this$msgType == null ? other$msgType != null : !this$msgType.equals(other$msgType))
-			return false;
-		Object this$msgTitle = getMsgTitle();
-		Object other$msgTitle = other.getMsgTitle();
-		if (this$msgTitle == null ? other$msgTitle != null : !this$msgTitle.equals(other$msgTitle))
-			return false;
-		Object this$msgContent = getMsgContent();
-		Object other$msgContent = other.getMsgContent();
-		if (this$msgContent == null ? other$msgContent != null : !this$msgContent.equals(other$msgContent))
-			return false;
-		Object this$limit = getLimit();
-		Object other$limit = other.getLimit();
-		if (this$limit == null ? other$limit != null : !this$limit.equals(other$limit)) return false;
-		Object this$pageindex = getPageindex();
-		Object other$pageindex = other.getPageindex();
-		return !(this$pageindex == null ? other$pageindex != null : !this$pageindex.equals(other$pageindex));
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -143,25 +113,18 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $msgId = getMsgId();
-		result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
-		Object $sendTm = getSendTm();
-		result = result * PRIME + ($sendTm == null ? 43 : $sendTm.hashCode());
-		Object $sendUser = getSendUser();
-		result = result * PRIME + ($sendUser == null ? 43 : $sendUser.hashCode());
-		Object $sendUserId = getSendUserId();
-		result = result * PRIME + ($sendUserId == null ? 43 : $sendUserId.hashCode());
-		Object $msgType = getMsgType();
-		result = result * PRIME + ($msgType == null ? 43 : $msgType.hashCode());
-		Object $msgTitle = getMsgTitle();
-		result = result * PRIME + ($msgTitle == null ? 43 : $msgTitle.hashCode());
-		Object $msgContent = getMsgContent();
-		result = result * PRIME + ($msgContent == null ? 43 : $msgContent.hashCode());
-		Object $limit = getLimit();
-		result = result * PRIME + ($limit == null ? 43 : $limit.hashCode());
-		Object $pageindex = getPageindex();
-		result = result * PRIME + ($pageindex == null ? 43 : $pageindex.hashCode());
+		for (Object value : fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
+	}
+	/**
+	 * Reads the nine fields through their getters in declaration order. equals and hashCode both
+	 * walk this one list, so a field added here takes part in both at once.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { getMsgId(), getSendTm(), getSendUser(), getSendUserId(), getMsgType(),
+				getMsgTitle(), getMsgContent(), getLimit(), getPageindex() };
 	}
 	/**
 	 * Lists all nine fields as name=value through their getters, and a null field prints as null.
